The six large toolbar buttons are each handled by hand in two separate places. One is their toolbar placement with a spacer after each, the other their listener and fixed action command. Adding or reordering a large button means keeping these lists in step and retyping each label as a command. I'd like one list of the large buttons to drive both steps, with the same toolbar order, spacing and commands as today.

Right now the constructor adds the large buttons to stdToolBar one at a time, in the order new, open, save, share, print and settings. Each one is followed by addSeparator(new Dimension(5,15)), so that is twelve near-identical lines. Further down, each of the six buttons gets addActionListener(this), and then a second run of six lines calls setActionCommand with a string literal. Every one of those literals is a copy of the text the button was constructed with: newButton is built as "ಆರಂಭ" and gets "ಆರಂಭ", and settingsButton is built as "ಪ್ರಾಶಸ್ತ್ಯ" and gets "ಪ್ರಾಶಸ್ತ್ಯ". The small buttons already avoid this. smallButton sets the command from the text it is given, so the large buttons are the odd ones out. Adding a seventh large button means touching three separate lists and retyping its label, and the literals must still match the case labels in actionPerformed.

I will declare one local array of the large buttons in toolbar order, just before they are placed. The placement becomes a loop that adds each button and then the same 5 by 15 separator, which gives the same sequence as today, including the separator before the small-button grid. The listener block becomes a second loop over that array that sets each command from getText() and adds this as listener. I considered a largeButton helper like smallButton that would also absorb the six icon-loading try blocks. That is a much bigger reshaping, though, and it would change where a failed icon read leaves a button. Keeping the array local and reusing it is the smallest change that removes the duplication.

The key point is timing. getText() is read before the LanguageManager.register calls that follow, so every command is still the original Kannada label and matches its case in actionPerformed. The explanatory comment has to follow that reasoning. The listener order changes from new, open, save, settings, share, print to toolbar order, but each button has exactly one listener, so nothing observable depends on it. A test should click each large button and check that the command it sends is the same string as today. It should also check that the toolbar child order still alternates a button with a separator.

For example, clicking printButton sends "ಮುದ್ರಣ" both before and after the change, so PrintFile still runs. The toolbar's first two children are newButton and a separator in both versions.

@@ -199,18 +199,12 @@
 		stdToolBar.setBorderPainted(false);
 
 
-		stdToolBar.add(newButton);
-		stdToolBar.addSeparator(new Dimension(5,15));
-		stdToolBar.add(openButton);
-		stdToolBar.addSeparator(new Dimension(5,15));
-		stdToolBar.add(saveButton);
-		stdToolBar.addSeparator(new Dimension(5,15));
-		stdToolBar.add(shareButton);
-		stdToolBar.addSeparator(new Dimension(5,15));
-		stdToolBar.add(printButton);
-		stdToolBar.addSeparator(new Dimension(5,15));
-		stdToolBar.add(settingsButton);
-		stdToolBar.addSeparator(new Dimension(5,15));
+		// The large buttons in toolbar order, each followed by the same spacer.
+		JButton[] largeButtons = { newButton, openButton, saveButton, shareButton, printButton, settingsButton };
+		for (JButton button : largeButtons) {
+			stdToolBar.add(button);
+			stdToolBar.addSeparator(new Dimension(5,15));
+		}
 
 		// The small buttons fill the grid row by row; each text is also its action command.
 		JPanel smallButtons = new JPanel(new GridLayout(3, 3, 2, 0));
@@ -247,22 +241,13 @@
 			});
 		}
 
-		newButton.addActionListener(this);
-		openButton.addActionListener(this);
-		saveButton.addActionListener(this);
-		settingsButton.addActionListener(this);
-		shareButton.addActionListener(this);
-		printButton.addActionListener(this);
-		
-		// Set explicitly, these stay fixed even if the button text changes, which a JButton would
-		// otherwise report as its command. Setting them after addActionListener is harmless
-		// because the command is read only when a click arrives.
-		newButton.setActionCommand("ಆರಂಭ");
-		openButton.setActionCommand("ಪುನಃರಾರಂಭ");
-		saveButton.setActionCommand("ಸಂಗ್ರಹ");
-		printButton.setActionCommand("ಮುದ್ರಣ");
-		shareButton.setActionCommand("ಹಂಚಿಕೆ");
-		settingsButton.setActionCommand("ಪ್ರಾಶಸ್ತ್ಯ");
+		// As in smallButton, each command is fixed to the button's starting text. Set explicitly
+		// here, before the register calls below, it stays fixed even if the button text changes,
+		// which a JButton would otherwise report as its command.
+		for (JButton button : largeButtons) {
+			button.setActionCommand(button.getText());
+			button.addActionListener(this);
+		}
 		
 		LanguageManager.register(newButton, "button.file.new");
 		LanguageManager.register(openButton, "button.file.open");
